The heartbeat view can only tick forever while its window is visible. Screens that need only a few ticks, such as a short countdown or a one-off refresh, must count ticks in their listener and call stopHeartbeat themselves. The view should let callers cap how many heartbeats one visible period delivers. By default it should keep ticking forever, exactly as it does now.

Today startHeartbeat builds Observable.interval(0, interval, timeUnit), passes it through take(Long.MAX_VALUE), moves it to the main thread and calls the listener on every tick. The take call already sits in the chain, but it is hard-coded to Long.MAX_VALUE, so it never limits anything. The only ways to stop the timer are a window visibility change or an explicit stopHeartbeat. A caller that wants, say, three heartbeats has to keep its own counter inside onHeartbeat and stop the view from there. That is awkward because onHeartbeat receives only the view and no tick index.

The chain already has a natural place for a limit, so I will replace the constant in take with a field, maxHeartbeats, which defaults to Long.MAX_VALUE. A setter lets callers change it. When the cap is reached, take completes the stream and no more ticks arrive. I am not going to count ticks in onNext and dispose from there, because that duplicates what take already does and it adds state that would need resetting. The field follows the same rule as interval and timeUnit: the running timer keeps the value it was built with, and a new value applies on the next start. The header comment already states that rule for setInterval, so I will extend it to the cap. I will also change the opening sentence, because "at a fixed period while its window is visible" is no longer the whole story once ticking can end early.

For edge cases: take with a negative count throws IllegalArgumentException when the chain is assembled, and that happens inside onWindowVisibilityChanged, far from the mistake. So the setter rejects a negative count at the point of the call. A count of 0 is legal: take(0) completes at once and the listener is never called. That is a reasonable way to disable ticking, and I will document it. The count restarts on every start, so hiding and showing the window delivers up to maxHeartbeats ticks again. After completion the disposable field still holds the observer's disposable. stopHeartbeat already checks isDisposed before disposing and then nulls the field, so a later hide or stop is harmless.

Example: with setInterval(1, TimeUnit.MINUTES) and setMaxHeartbeats(3), the listener currently fires at 0, 1, 2, 3 minutes and beyond until the window hides. With the cap it fires at 0, 1 and 2 minutes and then stops. With no call to the new setter, maxHeartbeats stays Long.MAX_VALUE and the chain matches today's exactly. The adapter that sets a one-minute interval and a listener is therefore unaffected.

A test should pin down several things. The default produces unbounded ticks. A cap of n produces exactly n listener calls per start. A cap of 0 produces none. A negative cap throws from the setter. Hiding and re-showing the window restarts the count.

@@ -1,9 +1,10 @@
 /*
- * A text view that calls a listener on the main thread at a fixed period while its window is
+ * A text view that calls a listener on the main thread at a fixed period, up to a maximum number of
+ * heartbeats per start (unbounded by default), while its window is
  * visible. Becoming visible starts an RxJava interval that ticks immediately, then once every
  * interval timeUnit. The Disposable is kept in a field so that hiding the window or calling
- * stopHeartbeat can cancel it. A running timer keeps the period it was built with, so setInterval
- * affects only the next start.
+ * stopHeartbeat can cancel it. A running timer keeps the period and cap it was built with, so
+ * setInterval and setMaxHeartbeats affect only the next start.
  */
 package com.alletec.mall.widget;
 
@@ -40,6 +41,11 @@
      */
     public long interval = 1;
     public TimeUnit timeUnit = TimeUnit.SECONDS;
+    /**
+     * Most ticks delivered per start; the count restarts each time the window becomes visible.
+     * Long.MAX_VALUE keeps ticking until stopped.
+     */
+    public long maxHeartbeats = Long.MAX_VALUE;
 
     public HeartbeatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +70,23 @@
         this.timeUnit = timeUnit;
     }
 
+    /**
+     * 心跳次数上限,每次开始时重新计数
+     * @param count 最多回调次数,0 表示不回调
+     */
+    public void setMaxHeartbeats(long count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.maxHeartbeats = count;
+    }
+
     public final void startHeartbeat() {
         // Initial delay 0 fires the first heartbeat right after subscribing. Ticks come from the
         // computation scheduler, and observeOn hands them to the main thread so the listener may
         // touch views.
         Observable.interval(0, interval, timeUnit)
-                .take(Long.MAX_VALUE)
+                .take(maxHeartbeats)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Long>() {
                     @Override
